Tests can only open the browser the way the launcher does. Nothing lets a test start it the way another app does when it hands the browser a link, so link handling at launch cannot be tested without each test building its own activity.

Today start() builds BrowserActivity with Robolectric.buildActivity(BrowserActivity.class) and no intent, runs setup, idles the main looper and returns the activity. The activity therefore always gets the plain intent a launcher gives it. Opening a link from another app is one of the main ways a browser starts. The test that wants it would have to repeat the controller setup and the looper idling itself, and would easily drift from how start() prepares the activity.

I want a second entry point that takes a URL and starts the browser with an ACTION_VIEW intent whose data is that URL. To keep both entry points identical apart from the intent, I move the setup, the idle and the get into one private helper that takes the ActivityController. start() keeps its signature and behaviour and simply passes the bare controller. The new method passes one built with the intent. I set the class on the intent explicitly so the component is BrowserActivity however the runner fills it in. I considered having callers build an Intent and pass it to a start(Intent) overload, but every caller would then repeat the same action and Uri.parse, so taking the URL string is what the tests need.

Intent, Uri and RuntimeEnvironment are already imported, so no import is needed. The class comment says what start() does, so it should also name the new way in. Callers of start(), such as BrowserActivityTest, still get the same set-up activity. The server and the accepted agreement come from the @Before method, which runs before either entry point.

For example, start() gives an activity whose intent has no data. open("http://example.com/") gives one whose intent has action android.intent.action.VIEW and data http://example.com/. The active tab then probably loads that address, so loadedUrl(a) would equal it; how the activity reads the intent still has to be checked. A test of link handling should pin down exactly that loaded URL after open().

@@ -49,8 +49,8 @@
 
 /**
  * Runs each test on a tablet screen with the stub server as the platform proxy and the first
- * run's agreement already accepted; start() opens the browser as the launcher does. The helpers
- * below are shared by the tests.
+ * run's agreement already accepted; start() opens the browser as the launcher does, and open()
+ * as another app does when it hands the browser a link. The helpers below are shared by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -70,7 +70,19 @@
 	}
 
 	protected BrowserActivity start() {
-		ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+		return start(Robolectric.buildActivity(BrowserActivity.class));
+	}
+
+	/** Opens the browser on url, as another app does when it hands a link to it. */
+	protected BrowserActivity open(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setClass(RuntimeEnvironment.getApplication(), BrowserActivity.class);
+		return start(Robolectric.buildActivity(BrowserActivity.class, intent));
+	}
+
+	/** Sets up the activity of controller and lets its start finish. */
+	private static BrowserActivity start(ActivityController<BrowserActivity> controller) {
+		controller.setup();
 		ShadowLooper.idleMainLooper();
 		return controller.get();
 	}
